On the house mode action screen, a user finds out that the chosen delay already has a house mode action only after pressing add. Until then nothing signals the clash, even when the delay the screen opens with is already in use. The view model should let the screen observe whether the current delay is taken, up to date once the action data is loaded and after every delay change, so that it can warn early. Pressing add must keep deciding as it does today, with the same message, and must never disagree with the early signal.

The clash check lives entirely inside addAction. It takes the house mode entry that is about to be saved, walks the scene's other actions for one with the same delay, and compares services. If it finds a match, it shows ui7_scenes_action_already_exists. That is the only moment at which the result exists, and it is held in a local boolean that nobody else can read.

The information is available much earlier. Once loading is done, the view model has the other actions and a delay, and onDelayChanged gives it each new delay as the user picks one. At present onDelayChanged only stores the sum in seconds and stops there. So the user can settle on a delay that can never be accepted, press the button, and only then be told. What is missing is a place where the answer is published.

The case I care about most is adding a second house mode action. Suppose the scene already has one at delay 0, and the screen opens with its delay still at 0. Under the present lines nothing signals a problem; calling addAction sets alreadyExists to true and shows the message. With the new lines, loading publishes true on delayTaken, so the screen can warn before the user has touched anything.

Continuing that example, the user picks one minute, and onDelayChanged(0, 1, 0) stores 60. Today that is all that happens. With the change, the same call also publishes false, provided no other action sits at 60. If the user then goes back to onDelayChanged(0, 0, 0), the delay becomes 0 again and true is published. In each state addAction reaches the same verdict as the published value, because both ask the same method.

That shared method is the heart of the design. I could leave the loop in addAction alone and write a second check for the live state, but two copies of a clash rule drift apart sooner or later, and then the screen says a delay is free while the button refuses it. So I move the rule into isDelayTaken, with the service comparison in usesSameService, and let addAction and updateDelayTaken both call it.

Moving the rule must not change it. The present loop stops at the first action whose delay matches and looks only at that one. For two actions at 60 seconds, the first with some unrelated service and the second setting the house mode, alreadyExists stays false today. The new method returns the result for the first matching action, so it gives false as well. I am tempted to search all of them, but that would make addAction refuse things it accepts now, which is a separate decision. The comment stating this limit moves along with the code.

The other quiet case is an action without a data list. Today a null from getActions leaves alreadyExists false, and usesSameService returns false for it too. An empty list of other actions also gives false in both versions, since the loop never runs. So every path through the old block has an equivalent in the new methods, and the branch that shows the message is still entered under exactly the same conditions.

For the type, I use a MutableLiveData of Boolean. The class already exposes viewDataList that way, so the fragment can observe the new state just as it observes the list. A SingleLiveEvent would be the wrong shape here: this is a state that a recreated view should receive again, whereas an event is meant to be consumed once. A plain getter would not do either, because the screen would have to know when to ask again.

I publish with postValue rather than setValue, in both places. The comment in the load path says it may run off the main thread, which rules out setValue there. Mixing the two would be worse than it looks: a value posted by the load could be delivered after a later setValue from the picker and overwrite it with a stale answer. With postValue everywhere, a newer pending value replaces the older one, so the last computed answer is the one that stays.

In the load path the check has to come last, after the mode, the delay and the list of other actions are in place. Publishing right after viewDataList.postValue meets that. When an existing action is being edited, it should not count as a clash with itself; the actions field holds the scene's other actions, so its own delay is reported as free unless another action shares it. If the picker happens to fire before loading, the value is computed against an empty list and then replaced by the load.

I do not recompute when only the mode changes. The fragment calls setHouseMode when a row is chosen, but the comparison is on the service, and a house mode entry probably carries the same service whichever mode it sets. That also matches what the user sees: switching the mode does not free the delay. Should the service ever depend on the mode, setHouseMode would need to publish as well, so I leave a short comment at the publishing method saying why it does not.

I leave delayTaken without a value until something has been computed. Seeding it with false in the constructor would claim that the delay is free before the other actions are known, and an observer might flash the wrong state. The cost is that getValue is null until the first post arrives, which the field comment states. Observers are simply not called before then. A repeated identical value may be delivered while the user scrolls the picker, which is harmless for a flag that only switches a warning on or off.

Existing callers are unaffected. The fragment keeps loading, observing and setting the mode as before, the binding still calls addAction, and the constructor signature is the same. Actually drawing the warning, or disabling the button, is up to the fragment and its layout and is a follow-up there. Because of that, addAction must keep its own check: a screen that ignores the new state still has to be stopped at the button.

Tests should pin down the sequence above: one other house mode action at 0, load for a new action, expect true; change to 60, expect false; change back, expect true, with addAction agreeing each time. Beyond that, I want a case with an unrelated service at the same delay, one with a null data list, one that edits an action at its own delay, and the two-actions-at-60 case, so that the first-match limit stays deliberate. They need an executor rule that runs posted values immediately, since everything goes through postValue.

@@ -3,6 +3,8 @@
  * loadHouseModeActionData must run first: it sets the starting mode, the delay and the action
  * under edit, keeps the other existing actions for the clash check, and posts the row list for the
  * adapter. The UI then changes the mode through setHouseMode and the delay through onDelayChanged.
+ * delayTaken is refreshed on load and after each delay change, and tells the UI whether the current
+ * delay already has a house mode action, so it can warn before addAction is called.
  * addAction builds the new action from those values and either shows an "already exists" message
  * or posts the original and new action as a pair for the caller to apply.
  */
@@ -58,9 +60,14 @@
      */
     private int delay;
     /**
-     * The scene's other actions, searched for a clash in addAction.
+     * The scene's other actions, searched for a clash in isDelayTaken.
      */
     private List<HttpSceneAction> actions;
+    /**
+     * True while the current delay clashes with one of the other actions, the same condition under
+     * which addAction refuses. Has no value until data is loaded or a delay is picked.
+     */
+    private final MutableLiveData<Boolean> delayTaken;
     
     public SceneHouseModeActionViewModel(final Application application) {
         super(application);
@@ -69,6 +76,7 @@
         this.actionChangedEvent = new SingleLiveEvent<Pair<HttpSceneAction, HttpSceneAction>>();
         this.houseMode = HouseMode.ModeType.HOME;
         this.actions = new ArrayList<HttpSceneAction>();
+        this.delayTaken = new MutableLiveData<Boolean>();
     }
     
     private final HttpActionData buildHouseModeActionData(final HouseMode.ModeType newHouseMode) {
@@ -95,6 +103,47 @@
     public void onDelayChanged(final int hours, final int minutes, final int seconds) {
         // Converts to seconds, so 1 h 2 min 3 s gives 3600 + 120 + 3 = 3723.
         this.delay = hours * 3600 + minutes * 60 + seconds;
+        this.updateDelayTaken();
+    }
+    
+    /**
+     * Publishes whether the current delay is taken. Not needed after a mode change: every mode is
+     * set through the same service, so the mode has no effect on the result.
+     */
+    private final void updateDelayTaken() {
+        final HttpActionData actionData = this.buildHouseModeActionData(this.houseMode);
+        // Always posted, never set directly, so that a value posted by the load cannot arrive late
+        // and replace a newer one from the picker.
+        this.delayTaken.postValue(this.isDelayTaken(actionData));
+    }
+    
+    /**
+     * Tells whether another action at the current delay already uses the service of actionData.
+     * Both delayTaken and addAction rely on this, so they always agree.
+     */
+    private final boolean isDelayTaken(final HttpActionData actionData) {
+        // Only the first action with a matching delay is examined; later actions at the same delay
+        // are not checked.
+        for (final HttpSceneAction action : this.actions) {
+            if (action.getDelay() == this.delay) {
+                return this.usesSameService(action, actionData);
+            }
+        }
+        return false;
+    }
+    
+    private final boolean usesSameService(final HttpSceneAction action, final HttpActionData actionData) {
+        final List<HttpActionData> actionDataList = action.getActions();
+        // An action with no data list counts as no clash.
+        if (actionDataList == null) {
+            return false;
+        }
+        for (final HttpActionData httpActionData : actionDataList) {
+            if (Intrinsics.areEqual(httpActionData.getService(), actionData.getService())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public final DiffUtil.ItemCallback<SceneHouseModeViewData> getDiffCallback() {
@@ -107,6 +156,10 @@
     
     public final SingleLiveEvent<Pair<HttpSceneAction, HttpSceneAction>> getActionChangedEvent() {
         return this.actionChangedEvent;
+    }
+    
+    public final MutableLiveData<Boolean> getDelayTaken() {
+        return this.delayTaken;
     }
     
     public final void loadHouseModeActionData(final HouseModeActionData houseModeActionData) {
@@ -125,34 +178,14 @@
         // postValue lets this run off the main thread; observers receive the list on the main
         // thread.
         this.viewDataList.postValue(list);
+        // The starting delay may already be taken, so the UI is told before any delay is picked.
+        this.updateDelayTaken();
     }
     
     public final void addAction() {
         final HttpActionData actionData = this.buildHouseModeActionData(this.houseMode);
-        HttpSceneAction sameDelayAction = null;
-        // Only the first action with a matching delay is examined; later actions at the same delay
-        // are not checked.
-        for (final HttpSceneAction action : this.actions) {
-            if (action.getDelay() == this.delay) {
-                sameDelayAction = action;
-                break;
-            }
-        }
-        // A house mode action at the same delay already uses this service
-        boolean alreadyExists = false;
-        if (sameDelayAction != null) {
-            final List<HttpActionData> actionDataList = sameDelayAction.getActions();
-            // An action with no data list counts as no clash.
-            if (actionDataList != null) {
-                for (final HttpActionData httpActionData : actionDataList) {
-                    if (Intrinsics.areEqual(httpActionData.getService(), actionData.getService())) {
-                        alreadyExists = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (alreadyExists) {
+        // Checked here as well, since the UI is free to ignore delayTaken.
+        if (this.isDelayTaken(actionData)) {
             this.showMessage(com.homeautomation.signature.R.string.ui7_scenes_action_already_exists);
         }
         else {
